The cached set of forward values goes wrong after ordinary map use. Re-putting a key with a new value leaves the old value counted, so it still appears among the forward elements. Removing a key that is not mapped throws IllegalStateException once the cache exists. Both should behave like the plain map.

The forward value multiset sits behind reverseCache. Once a read has built it, put and remove are supposed to keep it in step with this.forward. put only ever adds obj2. It never takes into account that obj may already have been mapped. forward is a Map and put(obj, obj2) probably stores obj2 under obj, so a second put for the same key replaces the old value in the map. The old occurrence, though, stays in the multiset. Take forward {a→x} with the cache built as {x:1}. After put(a, y) the cache holds {x:1, y:1}, and backingForwardElements reports {x, y} although the only forward value is y. Rebuilding the cache would give {y:1}.

remove has the opposite problem. It passes whatever super.remove returns straight to multiset.remove inside checkState. For a key that is not mapped, super.remove probably returns null. The multiset then has no null occurrence, remove returns false, and checkState throws IllegalStateException. With the cache built, remove("z") on {a→x} throws today, although the same call succeeds whenever the cache has been cleared or never built. Whether a call fails should not depend on soft-reference timing.

In both places I look at this.forward before calling super, with containsKey for presence and get for the old value. containsKey matters rather than a null check on the result, because HashMultiset accepts null and a key may legitimately map to null. In put, an existing mapping means I remove one occurrence of the previous value before adding obj2. In remove, the cache is touched only when the key was present. The checkState calls stay, so a cache that really drifts from the map still fails loudly. I keep the updates inside the existing "cache still reachable" branches, so a cleared cache is still rebuilt lazily on the next read. Return values and exceptions from super are unchanged.

A test should build the forward element set and then re-put an existing key with a different value; the element set must no longer contain the old value unless another key still maps to it. It should also remove an absent key after the cache is built and expect null with no exception. A case with two keys sharing a value should confirm that the shared value survives replacing one of them.

@@ -74,20 +74,27 @@
 
     @Override
     public final void put(Object obj, Object obj2) {
+        boolean replaced = this.forward.containsKey(obj);
+        Object previous = this.forward.get(obj);
         super.put(obj, obj2);
         Multiset multiset = (Multiset) deref(this.reverseCache);
         if (multiset != null) {
             // Only an existing cache is updated; a cleared one is left for the next read to
-            // rebuild from the map.
+            // rebuild from the map. A replaced mapping drops one occurrence of its old value.
+            if (replaced) {
+                Preconditions.checkState(multiset.remove(previous));
+            }
             Preconditions.checkState(multiset.add(obj2));
         }
     }
 
     @Override
     public final Object remove(Object obj) {
+        boolean present = this.forward.containsKey(obj);
         Object remove = super.remove(obj);
         Multiset multiset = (Multiset) deref(this.reverseCache);
-        if (multiset != null) {
+        // Removing an unmapped key leaves the counts untouched.
+        if (multiset != null && present) {
             Preconditions.checkState(multiset.remove(remove));
         }
         return remove;
